After a debug value is copied, the confirmation toast shows the same fixed label whatever the value was, so the tester cannot tell what reached the clipboard. A debug row should be able to opt in to showing a short, single-line excerpt of the copied text in that toast. Rows that do not opt in keep today's message.

Today the action copies `text` and, on success, displays a toast whose message is only the translation of `DEBUG_OVERLAY_COPIED_LABEL`. Nothing in that message depends on `text`. The action holds whatever `infoText` emitted last, so if the value changes around the time of a tap, the toast does not say which value was copied. The captured `text` is already in scope inside `onSuccess`, so the information is there and simply goes unused.

I add an optional `toastPreviewLength` as the last constructor parameter, with a default of 0 that means no excerpt. `JasperDebugOverlayViewModelImpl` constructs this class, and its call keeps compiling and keeps the plain message. Making only the copied label configurable, as `buttonLabel` already is for the button, would not solve the problem, because a fixed translation still cannot carry the value. I prefer a length to a simple on/off flag because debug values can be long and the toast hides automatically. Each row can then choose how much is useful.

Debug text may also span several lines, so the excerpt trims the text and turns each run of whitespace into one space before measuring it. With a length of 11, the text "1.4.2" gives the copied label followed by ": 1.4.2", where the present code gives the label alone. With the same length, "session 42\nregion eu" gives the label followed by ": session 42…", because the space left at the cut is removed before the ellipsis. The ellipsis comes on top of the limit. The clipboard still receives the untouched `text`, since only the message uses the shortened form.

Blank text produces an empty excerpt, so the message falls back to the label without a dangling colon. A negative length behaves like 0, which also keeps `take` from throwing. Tests should pin down the default message, a text exactly at the limit, a truncated multi-line text, blank text, and that the copied string is never altered.

@@ -32,7 +32,10 @@
     infoText: Publisher<String>,
     clipboardUseCase: JasperClipboardUseCase,
     toastUseCase: JasperToastUseCase,
-    buttonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL
+    buttonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL,
+    // Longest excerpt of the copied text to show in the toast. With 0 or less, the toast shows only
+    // the copied label.
+    toastPreviewLength: Int = 0
 ) : MutableListItemViewModel(), JasperDebugButtonViewModel {
     override val label: LabelViewModel = label {
         text = label
@@ -47,9 +50,17 @@
             ViewModelAction {
                 clipboardUseCase.copyToClipboard(text)
                     .onSuccess {
+                        val copiedLabel = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_COPIED_LABEL)
+                        // Only the toast gets the single-line form; the clipboard keeps the text as is.
+                        val singleLineText = text.trim().replace(Regex("\\s+"), " ")
+                        val preview = when {
+                            toastPreviewLength <= 0 -> ""
+                            singleLineText.length <= toastPreviewLength -> singleLineText
+                            else -> singleLineText.take(toastPreviewLength).trimEnd() + "…"
+                        }
                         toastUseCase.displayToast(
                             JasperToast.Value(
-                                message = i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_COPIED_LABEL),
+                                message = if (preview.isEmpty()) copiedLabel else "$copiedLabel: $preview",
                                 autoHide = JasperToastAutoHide.Enabled(manual = false),
                                 position = JasperToastPosition.TOP,
                                 textAlignment = JasperToastTextAlignment.LEFT,
